The notification-permission wrapper treats every device as if it had Android 13's runtime notification permission. On older Android there is no such permission and no dialog, yet the wrapper reports notifications as not permitted even when they work. It also says a request was issued when no prompt can appear. There is also no way to help a player who has turned notifications off or blocked the dialog for good. The checks should report what is really true on each Android version. The game also needs a way to open the app's notification settings so the player can turn them on there.

The class wraps the POST_NOTIFICATIONS permission and nothing else. isNotifPermGrantedAndroid asks ContextCompat.checkSelfPermission whether that single permission is held. hasUserTappedOnDontAllowOnNotifPermPopupOnce and isEligibleToShowNNP rely on shouldShowRequestPermissionRationale. requestNotifPermissionPopup calls ActivityCompat.requestPermissions whenever the permission is not granted and an activity is cached. None of these look at the Android version, and that is the core of the problem.

POST_NOTIFICATIONS only exists as a runtime permission from Android 13 (TIRAMISU) on. Below that, notifications are allowed at install time and the user can only switch them off from system settings. The platform does not know the permission string, so checkSelfPermission on those devices reports it as denied. Take an Android 12 phone where notifications work normally. Today isNotifPermGrantedAndroid returns false. requestNotifPermissionPopup then sees "not granted", calls requestPermissions with NOTIF_PERMISSION_REQUEST, and returns true. No dialog appears, and the result that comes back is most likely an immediate denial. The game is told a native popup is up and then gets a refusal the player never gave.

For versions below 13 I want the checks to answer the question the game actually cares about: can this app post notifications? NotificationManagerCompat.from(activity).areNotificationsEnabled() answers exactly that, and it comes from androidx.core, which the class already uses for ActivityCompat and ContextCompat. On Android 13 and later I keep the checkSelfPermission call as it is. The permission is the thing a dialog can change there, and folding the settings switch into it would change what requestNotifPermissionPopup decides on devices where it works correctly today. A small private helper, isRuntimePermissionRequired, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU so the split reads the same in every method.

With that helper in place, the other methods follow. hasUserTappedOnDontAllowOnNotifPermPopupOnce returns false below 13, because the player cannot have tapped a dialog that never existed. isEligibleToShowNNP also returns false there. Its current expression probably already gives false on old platforms, but only through shouldShowRequestPermissionRationale's handling of an unknown permission. Stating it outright is clearer. It also matters more now: once isNotifPermGrantedAndroid returns false on an old device with notifications switched off, the rationale call would otherwise be reached for a case it was never meant for. I keep its existing behaviour of not catching exceptions, so its comment about that stays true. I only add the version condition to that comment.

requestNotifPermissionPopup gets the same version condition in front of the granted check. Below 13 it returns false and does not call requestPermissions. That is a change callers will notice, and it is the intended one. The method's contract says it returns true when a request was issued and a dialog could come. Below 13 neither can happen, so false is the honest answer. On Android 13 and later nothing changes. If the permission is missing and an activity is cached, the request goes out with NOTIF_PERMISSION_REQUEST and the method returns true. I update the javadoc to list the version case next to the already-granted and no-activity cases.

That leaves the player who cannot be helped by any dialog. One case is an Android 12 player who switched notifications off. The other is an Android 14 player who denied the permission twice, so the system now suppresses the prompt and shouldShowRequestPermissionRationale reports false. In both cases the only way forward is the system settings screen. I add a public openNotifSettings method. It needs a public name the game can call, which is why it gets one. From Android 8 (O) on, it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package name. That screen goes straight to the notification switches. Below O that action is not available, so the method falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. This needs imports for Intent, Uri, Build, Settings and NotificationManagerCompat.

openNotifSettings follows the shape of the other methods: a local boolean defaulting to false, a null check on activity, and a try that sends any exception to Analytics.logException. It returns true only when startActivity was called without throwing. A device with no matching settings activity throws ActivityNotFoundException, which this catch handles, and the method then returns false. The settings screen gives no result back, so callBackOnRequestPermissionResult is not involved. The game should call isNotifPermGrantedAndroid again when the player comes back, and on every version that check now reflects what the player chose in settings.

I considered making the settings screen the automatic fallback inside requestNotifPermissionPopup when no dialog can appear. I rejected it. Sending a player into system settings without the game first explaining why would be jarring, and it would blur that method's meaning. The game already separates "can we show the native popup" from "request it". Keeping the settings jump as its own call lets the game put its own explanation in front of it.

There are several edge cases. If init was never run, or it failed, activity is null: every check stays false, the request returns false, and openNotifSettings returns false without launching anything, the same as now. callBackOnRequestPermissionResult and the "1" and "0" marker strings stay exactly as they are, so whatever GameSpecific does with results is unaffected. The class header comment currently says the request shows the system dialog with no conditions. I rewrite it to say this holds from Android 13, to describe what the checks report below that, and to mention the settings route.

A test should pin down the version split. On SDK 32 with notifications enabled, isNotifPermGrantedAndroid should be true, requestNotifPermissionPopup false, and isEligibleToShowNNP false. On SDK 32 with notifications disabled, the first two should both be false and no permission request should be recorded. On SDK 33 with the permission missing and a rationale available, the present behaviour should hold: the request returns true, eligibility is true, and the recorded request code is NOTIF_PERMISSION_REQUEST. For openNotifSettings, tests should check the intent action and package extra on SDK 26 and above, the details-settings fallback with its package Uri below that, and false when no activity is cached.

@@ -1,17 +1,25 @@
 /*
  * Wraps Android's POST_NOTIFICATIONS runtime permission for the game. init must run first to cache
  * the activity from GameSpecific, because the checks and the request report false while that
- * reference is null. The request shows the system dialog with AppActivity.NOTIF_PERMISSION_REQUEST
- * as its request code. Results go back to GameSpecific together with the "1" and "0" marker
- * strings.
+ * reference is null. On Android 13 and later the request shows the system dialog with
+ * AppActivity.NOTIF_PERMISSION_REQUEST as its request code. Results go back to GameSpecific
+ * together with the "1" and "0" marker strings. Below Android 13 there is no runtime permission:
+ * the checks report whether notifications are enabled for the app and no dialog is requested.
+ * openNotifSettings sends the user to the app's notification settings, which is the only way
+ * back once no dialog can be shown.
  */
 package in.mellavo.common;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import in.mellavo.GameSpecific;
@@ -24,6 +32,10 @@
 
     private static AppActivity activity;
 
+    private static boolean isRuntimePermissionRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     public static void init() {
         try {
             activity = GameSpecific.getActivity();
@@ -34,13 +46,13 @@
 
     /**
      * Returns shouldShowRequestPermissionRationale, which is true after the user has denied the
-     * permission without choosing not to be asked again. It returns false when activity is unset
-     * or the call throws.
+     * permission without choosing not to be asked again. It returns false when activity is unset,
+     * below Android 13, or the call throws.
      */
     public static boolean hasUserTappedOnDontAllowOnNotifPermPopupOnce() {
         boolean can_ask_for_more = false;
         try {
-            if (activity != null) {
+            if (activity != null && isRuntimePermissionRequired()) {
                 can_ask_for_more = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
             }
         } catch (Exception e) {
@@ -58,11 +70,19 @@
         } else GameSpecific.callBackOnRequestPermissionResult(false, PERMISSION_GRANTED, PERMISSION_DENIED);
     }
 
+    /**
+     * From Android 13 this reports whether POST_NOTIFICATIONS is granted. Below Android 13 there
+     * is no such permission, so it reports whether notifications are enabled for the app.
+     */
     public static boolean isNotifPermGrantedAndroid() {
         boolean result = false;
         try {
             if (activity != null) {
-                result = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+                if (isRuntimePermissionRequired()) {
+                    result = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+                } else {
+                    result = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+                }
             }
         } catch (Exception e) {
             Analytics.logException(e);
@@ -71,13 +91,14 @@
     }
 
     /**
-     * True only when the permission is not granted and Android would show a rationale. Unlike the
-     * other checks, an exception here is not caught.
+     * True only when the permission is not granted and Android would show a rationale. Always
+     * false below Android 13, where there is no dialog to show. Unlike the other checks, an
+     * exception here is not caught.
      */
     public static boolean isEligibleToShowNNP() {
         boolean canShowPermissionRq = false;
 
-        if (!isNotifPermGrantedAndroid()) {
+        if (isRuntimePermissionRequired() && !isNotifPermGrantedAndroid()) {
             canShowPermissionRq = activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
         }
 
@@ -86,13 +107,14 @@
 
     /**
      * Returns true when the request was issued, not when the permission was granted; the user's
-     * answer is not known yet. If the permission is already granted or no activity is cached, it
-     * returns false and no dialog is shown.
+     * answer is not known yet. If the device runs below Android 13, the permission is already
+     * granted or no activity is cached, it returns false and no dialog is shown; below Android 13
+     * openNotifSettings is the way to let the user enable notifications.
      */
     public static boolean requestNotifPermissionPopup() {
         boolean showNativePopup = false;
         try {
-            if (!isNotifPermGrantedAndroid()) {
+            if (isRuntimePermissionRequired() && !isNotifPermGrantedAndroid()) {
                 if (activity != null) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, AppActivity.NOTIF_PERMISSION_REQUEST);
                     showNativePopup = true;
@@ -103,4 +125,31 @@
         }
         return showNativePopup;
     }
+
+    /**
+     * Opens the system screen where the user can turn notifications on for this app. This is the
+     * only route once the permission dialog can no longer be shown, and the only route at all
+     * below Android 13. Returns true when the settings screen was launched; the outcome is not
+     * reported back, so callers should check isNotifPermGrantedAndroid again afterwards.
+     */
+    public static boolean openNotifSettings() {
+        boolean opened = false;
+        try {
+            if (activity != null) {
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                } else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                }
+                activity.startActivity(intent);
+                opened = true;
+            }
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+        return opened;
+    }
 }
